In the creature status window, the stat table flips its modifier column between stat bonuses and growth every second. When a creature has only one of the two kinds, the column goes blank for every other second, so the numbers blink in and out for no reason. Also, each row reads the clock on its own, so a frame drawn across a second boundary can mix bonuses and growth in one table. The table should keep showing whichever kind the creature actually has, and only alternate when both kinds are present. Every row should follow the same phase.

In drawStats, the loop over labels[1] decides per row which modifier to draw. It tests System.currentTimeMillis() / 1000L % 2L == 0L. On even seconds it reads pokemon.statBonus[statOrder[row]] and draws "(+n)" or "(-n)" in the accent colour when the bonus is non-zero, then continues. On odd seconds it reads pokemon.statGrowth and draws the truncated value in highlightColor when it is non-zero. Both branches treat clients below 13031434 as having zero of each.

There are two weaknesses. The phase choice ignores whether there is anything to show, so a creature with growth but no bonuses gets an empty modifier column half the time. A creature with bonuses but no growth gets the same. The other weakness is that the clock is sampled once per row rather than once per table. A paint that straddles the second boundary can draw the top rows in one mode and the bottom rows in the other.

What I want is one decision per paint. I read the alternating phase once, before the loop. If no displayed row has a non-zero growth, I force the bonus phase. If no displayed row has a non-zero bonus, I force the growth phase. Only when both kinds are present does the one-second alternation survive, and then every row follows the same phase. When neither is present the phase is irrelevant, because both branches draw nothing for zero values. I force bonus in that case so the logic stays simple.

To know whether a kind is present, I add two small private predicates placed before drawRates. Each returns false outright for clients below 13031434, mirroring the version test already in the loop. Otherwise it scans rows 0 up to labels[1].length and indexes through statOrder, exactly as the drawing does. That way "present" means "would actually produce text on some row". For growth, the test is != 0.0F on the raw float, not on the truncated int. This matches the drawing branch, where 0.5 passes the non-zero test and shows "(+0)". If the predicate used the truncated value, a creature whose only growth is 0.5 would never show its "(+0)". I considered one combined pass that returns both flags. Two separate predicates read more plainly and cost at most eighteen row checks per paint, which is nothing next to the drawing.

I could instead hold the table on bonus for good and drop the alternation. That would hide growth entirely, which the table clearly means to show. Slowing the timer would not remove the blank phase either. Skipping the empty phase is the smallest change that keeps the current behaviour whenever both kinds exist.

Take an example with all bonuses zero and atk growth at 2.7. Today the atk row shows nothing on even seconds and "(+2)" in highlightColor on odd seconds. After the change, hasGrowth is true and hasBonus is false, so bonusPhase is false on every paint and "(+2)" stays up. Now take a defence bonus of -3 with all growth zero. Today "(-3)" blinks. After the change bonusPhase is forced true and "(-3)" stays in the accent colour. With both kinds present, the table still alternates, but whole-table at once. On an old client both predicates return false, bonusPhase is true, the bonus read is replaced by 0, and nothing is drawn, the same as today.

Comments need to follow. The class header says the modifiers switch each second, and the comment at the phase test says they alternate every second; both become false as absolute statements. I reword both, and I extend the drawStats doc to say the phase is chosen once per paint and an absent kind is skipped. The "continue" comment about showing one modifier at a time stays true.

A test should fix three cases for a creature whose labels[1] has nine rows. With only growth set, the growth text appears regardless of the clock. With only bonuses set, the bonus text appears regardless of the clock. With both set, every row shows the same kind for a given clock value. It should also check that a sole growth of 0.5 keeps "(+0)" on screen, and that an old client draws no modifiers.

@@ -2,7 +2,8 @@
  * Modal status window for one creature and its party record, redrawn from live values on every
  * paint. paint copies the creature's nine stats into currentStats, then draws three sections, each
  * at its own origin. These are a summary with name, HP and MP bars and experience, a stat table
- * whose modifiers switch between bonus and growth each second, and a rate column with base rates
+ * whose modifiers switch between bonus and growth each second (or hold on the only kind present),
+ * and a rate column with base rates
  * beside it. The constructor loads icon set 9 and builds the two bar bitmaps, which dispose
  * releases; Cancel closes the window.
  */
@@ -189,7 +190,8 @@
 
     /**
      * One row per labels[1] entry, 14 units apart from y 14. Rows index currentStats and statOrder
-     * directly, so labels[1] may hold at most nine entries.
+     * directly, so labels[1] may hold at most nine entries. The modifier kind is chosen once per
+     * paint, and a kind that no row carries is skipped so the other stays on screen.
      */
     private void drawStats(int x, int y, Graphics g, int alpha)
     {
@@ -197,12 +199,21 @@
         g.setColor(UiStyle.panelColor(alpha));
         UiUtil.fillRect(g, 0, 0, 135, 129);
         g.setColor(UiStyle.textColor(alpha));
+        // The phase is read once so every row shows the same kind; when only one kind is present
+        // it is shown continuously instead of blinking out every other second.
+        boolean bonusPhase = System.currentTimeMillis() / 1000L % 2L == 0L;
+        if(!hasGrowth())
+            bonusPhase = true;
+        else
+        if(!hasBonus())
+            bonusPhase = false;
         for(int row = 0; row < labels[1].length; row++)
         {
             UiUtil.drawText(g, labels[1][row], 3, row * 14 + 14);
             NumberRenderer.drawNumber(currentStats[row], UiUtil.scale(64), UiUtil.scale(row * 14 + 14), 4, 1, g);
-            // bonus and growth modifiers alternate every second; older versions have none
-            if(System.currentTimeMillis() / 1000L % 2L == 0L)
+            // bonus and growth modifiers alternate every second when both are present; older
+            // versions have none
+            if(bonusPhase)
             {
                 // A bonus shows signed in parentheses, so -3 becomes "(-3)". Zero shows nothing,
                 // and clients below 13031434 always use zero.
@@ -231,6 +242,35 @@
 
     }
 
+    /**
+     * True when some displayed row has a non-zero bonus; clients below 13031434 have none.
+     */
+    private boolean hasBonus()
+    {
+        if(GameClient.clientVersion < 13031434)
+            return false;
+        for(int row = 0; row < labels[1].length; row++)
+            if(pokemon.statBonus[statOrder[row]] != 0)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * True when some displayed row has a non-zero growth, tested before truncation so 0.5 counts;
+     * clients below 13031434 have none.
+     */
+    private boolean hasGrowth()
+    {
+        if(GameClient.clientVersion < 13031434)
+            return false;
+        for(int row = 0; row < labels[1].length; row++)
+            if(pokemon.statGrowth[statOrder[row]] != 0.0F)
+                return true;
+
+        return false;
+    }
+
     private void drawRates(int x, int y, Graphics g, int alpha)
     {
         // A rank above 1 adds a 14-unit line at the top for the rank name, moving the frame bottom
